A trip status upload that hits an unexpected exception asks for another run every time, however often it has already failed. An unreadable server reply or an exception while the request is being built can therefore keep the same job coming back forever. Such jobs should end as failed under the attempt limit that error replies already have. Losing the connection is different: those uploads must keep retrying without a limit, so that a driver who is offline for a long time does not lose a status change. Error replies keep their present outcomes. The error logs should also say truthfully whether the job will run again.

The worker has three ways to end badly after it has accepted its input, and only one of them has an end. An error reply from the server returns `Result.failure()` when the code is 404 or `runAttemptCount` is greater than 2. The `onErrorReturn` handler returns `Result.retry()` for every error, and the `catch` block does the same for every exception thrown before the Single exists. Neither of these two looks at the attempt count or at the kind of error when it chooses that result.

That is right for a lost connection and wrong for nearly everything else. WorkManager runs a retried job with the same input data, so an exception caused by that data will probably be thrown again on each run. The same holds for a reply body that the parser rejects, as long as the server keeps sending it. Such a job never reaches a final state, and it spends battery and network on work that cannot succeed.

The simplest remedy would be to apply the `runAttemptCount > 2` test to all three paths. I reject it because it would drop status changes for drivers without coverage. A phone can easily be offline for more than four runs, and today the update survives that. The decision therefore has to depend on the cause. Connection trouble keeps its unlimited retries, and every other exception gets the limit that error replies have.

`IOException` is the natural dividing line, since network failures such as `UnknownHostException` and socket timeouts derive from it. There is one trap: Gson's `MalformedJsonException` is also an `IOException`, although it means that a reply did arrive and could not be read. Under a bare `IOException` check, a broken reply could still be retried forever. I exclude that class explicitly, so it counts against the limit. Gson's `JsonParseException` family consists of runtime exceptions and is limited without special treatment.

I check only the exception itself and not its chain of causes. Searching the chain looks more thorough, but a `JsonSyntaxException` often wraps a `MalformedJsonException` and can wrap other I/O types too, so the search could mistake a parsing problem for a connection problem. The cost is that a network error wrapped in a runtime exception would be limited. If the data layer wraps its errors that way, the check needs another look, but the handlers here give no sign of it.

The limit itself keeps its present meaning. `runAttemptCount` is 0 on the first run, so runs 0, 1 and 2 may ask for another and run 3 may not. The present comment that speaks of giving up after the third attempt contradicts the more exact one below it, because a fourth run does take place. I move the number 2 into a named constant and explain the counting once, beside the function that compares against it. All paths then share one definition.

Take a `JsonSyntaxException` that reaches `onErrorReturn` while `runAttemptCount` is 3. Today the handler logs that it is retrying and returns `Result.retry()`, and it would do the same at 30. With the new rule it is not a connection error and 3 is above the limit, so the log says "not retrying." and the job returns `Result.failure()`. At a count of 2 the same exception still gets a retry.

Now take an `UnknownHostException` at a count of 10. Both the old and the new handler return `Result.retry()`, because a connection error never consults the limit. For error replies nothing changes in the outcome: a 503 is retried at a count of 2 and fails at 3, and a 404 fails at 0. Only the log text differs, since today it claims "retrying..." even for the 404. I compute the decision before logging in all three places, so the message and the result cannot disagree. The wording for a job that does retry stays as it is.

One consequence deserves to be stated openly. WorkManager counts all runs together, whatever caused them. A job that spends five runs offline and then meets an unreadable reply has a count of 5 and fails at once, without further tries for the new problem. Error replies already behave this way today. Counting causes separately would need state that survives between runs, and that seems too much machinery for this case, so I accept the shared count.

Ending as failed is also something that other code can notice. `RmWorkManager` builds a `OneTimeWorkRequest` for this worker, and that keeps compiling because the constructor is untouched. If work is chained behind it anywhere, WorkManager fails the dependent work as well, which still has to be checked. The Crashlytics call in the `catch` block keeps its condition and its text, and it still leaves out `UnknownHostException`. The file's opening comment says that a stream error or thrown exception always asks for a retry, so it has to be rewritten to describe the two groups.

Tests should pin down the boundary and the classification. For a runtime exception from the call, counts of 2 and 3 should give retry and failure, and the same pair should hold for an exception thrown before the Single is returned. An `UnknownHostException` at a high count must still give a retry, while a `MalformedJsonException` at 3 must give a failure. For error replies, a 503 at 2 and at 3 and a 404 at 0 confirm that their results have not moved. WorkManager's test library can probably set the attempt count, but the Dagger injection will need a test component that supplies a fake `DataManager`.

@@ -3,8 +3,9 @@
  * fills its @Inject fields from the app's Dagger component. It then reads the coordinates, ids,
  * times and new status from the input data, builds a request and maps the server reply onto a
  * WorkManager result. Missing ids or status end the job with no retry, and an error reply is
- * retried unless it is a 404 or the attempt count has passed two. A stream error or a thrown
- * exception always asks for a retry.
+ * retried unless it is a 404 or the attempt count has passed two. A connection error always asks
+ * for a retry. Any other stream error or thrown exception is retried only until the attempt count
+ * has passed two.
  */
 package com.quatelin.rmdriver.data.workers
 
@@ -14,15 +15,22 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.quatelin.logger.RmLogger
 import com.quatelin.rmdriver.data.DataManager
 import com.quatelin.rmdriver.data.models.assignments.TripStatusUpdateRequest
 import com.quatelin.rmdriver.utils.App
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
 class UploadRideStatusWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+
+    companion object {
+        // The last value of runAttemptCount at which a limited error may still ask for a retry.
+        private const val LAST_RETRYABLE_ATTEMPT = 2
+    }
 
     @Inject
     lateinit var mGson: Gson
@@ -66,26 +74,23 @@
                                         "onboardId" to mDataManager.onBoardDeviceID))
                                 Result.success()
                             } else {
+                                val retry = shouldRetryReply(it.code())
                                 RmLogger.getInstance(context)
                                         .error("Error updating ride status to $newTripStatus on the server, " +
-                                                "retrying... response code: ${it.code()}")
-                                // Give up on 404 or after the third attempt.
-                                if (it.code() == 404 || runAttemptCount > 2) {
-                                    // runAttemptCount is 0 on the first run, so a non-404 error is
-                                    // retried on runs 0, 1 and 2 and fails on run 3.
-                                    Result.failure()
-                                } else {
-                                    Result.retry()
-                                }
+                                                "${if (retry) "retrying..." else "not retrying."} " +
+                                                "response code: ${it.code()}")
+                                retryOrFail(retry)
                             }
                         }
                         .onErrorReturn {
-                            // Errors raised by the call itself land here and are retried with no
-                            // attempt limit.
+                            // Errors raised by the call itself land here. Only connection errors
+                            // are retried with no attempt limit.
+                            val retry = shouldRetryError(it)
                             RmLogger.getInstance(context)
-                                    .error(it,"Error updating ride status to $newTripStatus on the server, retrying...")
+                                    .error(it,"Error updating ride status to $newTripStatus on the server, " +
+                                            if (retry) "retrying..." else "not retrying.")
 
-                            Result.retry()
+                            retryOrFail(retry)
                         }
 
             } else {
@@ -98,14 +103,36 @@
         } catch (e: Exception) {
             // Catches anything thrown while reading input or building the call, before the Single
             // is returned.
+            val retry = shouldRetryError(e)
             RmLogger.getInstance(context)
-                    .error(e,"Error updating ride status on the server. Retrying...")
+                    .error(e,"Error updating ride status on the server. " +
+                            if (retry) "Retrying..." else "Not retrying.")
 
             // Do not log UnknownHostException to Crashlytics.
             if (e !is UnknownHostException) {
                 FirebaseCrashlytics.getInstance().log(e.message ?: "Something went wrong on the upload ride status worker.")
             }
-            Single.just(Result.retry())
+            Single.just(retryOrFail(retry))
         }
     }
+
+    // A 404 is final at once, and any other error reply is retried up to the attempt limit.
+    private fun shouldRetryReply(responseCode: Int): Boolean =
+            responseCode != 404 && hasAttemptsLeft()
+
+    // A lost connection says nothing about the update itself, so it is retried with no limit.
+    private fun shouldRetryError(error: Throwable): Boolean =
+            isConnectionError(error) || hasAttemptsLeft()
+
+    // MalformedJsonException is an IOException too, but it means that a reply arrived and could
+    // not be read.
+    private fun isConnectionError(error: Throwable): Boolean =
+            error is IOException && error !is MalformedJsonException
+
+    // runAttemptCount is 0 on the first run, so a limited error is retried on runs 0, 1 and 2 and
+    // fails on run 3. Runs that ended in a connection error count as well.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount <= LAST_RETRYABLE_ATTEMPT
+
+    private fun retryOrFail(retry: Boolean): Result =
+            if (retry) Result.retry() else Result.failure()
 }
